A caller that starts HARSensorManagerV2 cannot find out which sampling rate each sensor ended up with. The rate can differ from the requested one, and code that works on fixed time windows needs to know that. Let callers ask for the rate in Hz at which the gyroscope or the accelerometer is registered, with no value when the manager is not running. The logs should agree with that answer. Today they print the fallback delay constant as if it were microseconds, so a sensor on the slowest setting appears to run at hundreds of kilohertz.

Each SensorRegistrationState keeps the delay that registerListener accepted in actualDelay, together with isRegistered and sensorType. The information about the real rate therefore already exists in the manager, but it only leaves through log messages. The one public utility method next to the companion object is getStateName, which returns the state name. HARService passes a samplingRate to the constructor and calls initialize and release, so its only figure for the rate is probably the one it asked for.

The stored number also cannot be handed out as it stands. An accepted delay is either a period in microseconds or the fallback, which is SensorManager.SENSOR_DELAY_NORMAL. That constant has the value 3 and is a name for a rate, not a period of 3μs. logRunningSensors ignores the distinction and divides 1_000_000f by actualDelay in every case. The message about the fallback registration and the fallback figure in logDelayCalculations likewise put μs directly after the constant.

Two inputs show the difference. If a sensor accepts 20000, the running message gives 20000μs and 50.0Hz, and it gives the same under the new lines. If a sensor only accepts the fallback, the present message gives 3μs and about 333333Hz. Android's documented delay for SENSOR_DELAY_NORMAL is 200000μs, so the new message gives 200000μs and 5.0Hz, and the new query returns 5.0 for that sensor as well.

I put the translation in one small function, delayToPeriodUs, and let samplingPeriodUs on the registration state call it. The alternative is to store 200000 as the fallback delay itself, which would make every number a real period. That would change the argument passed to registerListener on the fallback path, and I want registration to behave exactly as it does now. Storing a second mutable field beside actualDelay is also possible, but the two could drift apart, whereas a computed property cannot. Because samplingPeriodUs sits in the class body and not in the primary constructor, it also stays out of the generated equals and hashCode.

The translation looks only at the value, not at which attempt succeeded. This is safe, because registerListener itself reads 3 as SENSOR_DELAY_NORMAL, even if a calculated period happened to be 3. The platform's other named constants, 0 to 2, are not translated. As calculated periods they would need a requested rate well above 300000Hz, which is not a sensible request for motion sensors.

The query, getEffectiveSamplingRateHz, takes a SensorType, because the two sensors can end up at different rates: one may accept its optimal delay while the other needs the fallback. A single number for the whole manager would hide that. It returns null unless the state is RUNNING, and it also requires isRegistered, so the default actualDelay of 0 never turns into an infinite rate. A nullable Float fits better than returning samplingRateHz as a substitute, since that would present the requested rate as a fact.

The method reads the registrations list, which is a plain mutable list, so it takes the lock and does not rely on the atomic state alone. A caller may therefore wait briefly if another thread is starting or stopping the manager. The result is the rate at which the sensor was registered, not a measurement. Android treats the period as a hint and can deliver events faster or slower, so the KDoc has to say this. Code that needs the exact spacing should still use the event timestamps.

A test should use a fake or mocked SensorManager and pin down three cases. With 20000 accepted for both sensors, the query returns 50.0 for each. With the accelerometer rejecting its first delay and accepting the fallback, it returns 5.0 for the accelerometer while the gyroscope keeps its own rate. Before a start and after a stop it returns null for both. The constructor and getStateName keep their signatures, so existing callers compile as before, and the only thing they notice is the corrected fallback figures in the log.

@@ -44,6 +44,13 @@
         var actualDelay: Int = 0,
         var registrationAttempts: Int = 0
     ) {
+        /**
+         * Sampling period in microseconds that actualDelay stands for. Only meaningful while
+         * isRegistered is true.
+         */
+        val samplingPeriodUs: Int
+            get() = delayToPeriodUs(actualDelay)
+
         /**
          * Marks the sensor registered at the given delay and counts the call as an attempt. A
          * sensor that succeeds on its first try shows one attempt, and one that needed the
@@ -512,7 +519,8 @@
             )) {
             // Success with fallback delay
             registrationState.onRegistered(delayCalculation.fallbackDelay)
-            InternalLogging.info(TAG, "[${registrationState.sensorName}] Registered with fallback delay: ${delayCalculation.fallbackDelay}μs")
+            // The fallback is the constant SENSOR_DELAY_NORMAL, so log the period it stands for.
+            InternalLogging.info(TAG, "[${registrationState.sensorName}] Registered with fallback delay: ${registrationState.samplingPeriodUs}μs")
             return true
         }
 
@@ -756,7 +764,7 @@
             InternalLogging.info(TAG, "[${registrationState.sensorName}] " +
                     "requested: ${calculation.requestedDelay}μs, " +
                     "optimal: ${calculation.optimalDelay}μs, " +
-                    "fallback: ${calculation.fallbackDelay}μs, " +
+                    "fallback: ${delayToPeriodUs(calculation.fallbackDelay)}μs, " +
                     "adjusted: ${calculation.isAdjusted}")
 
             // adjustmentReason is non-null exactly when isAdjusted is true, since calculateDelay
@@ -771,13 +779,13 @@
      * Log running sensors with actual parameters
      */
     private fun logRunningSensors() {
-        // Lists only the sensors whose registration succeeded, each with the delay that
-        // registerListener accepted.
+        // Lists only the sensors whose registration succeeded, each with the period that the
+        // delay accepted by registerListener stands for.
         registrations
             .filter { it.isRegistered }
             .forEach { registrationState ->
-                InternalLogging.info(TAG, "[${registrationState.sensorName}] ✓ Running with ${registrationState.actualDelay}μs " +
-                        "(${1_000_000f / registrationState.actualDelay}Hz)")
+                InternalLogging.info(TAG, "[${registrationState.sensorName}] ✓ Running with ${registrationState.samplingPeriodUs}μs " +
+                        "(${1_000_000f / registrationState.samplingPeriodUs}Hz)")
             }
     }
 
@@ -805,10 +813,38 @@
      */
     fun getStateName(): String = state.get().name
 
+    /**
+     * Get the rate in Hz at which the given sensor is registered, or null unless the manager is
+     * RUNNING. It differs from samplingRateHz when the requested period was adjusted to the sensor
+     * or only the fallback delay was accepted. Android treats the period as a hint, so the spacing
+     * of the delivered events can still deviate from this rate.
+     */
+    fun getEffectiveSamplingRateHz(sensorType: SensorType): Float? = lock.withLock {
+        if (state.get() == ManagerState.RUNNING) {
+            registrations
+                .firstOrNull { it.isRegistered && it.sensorType == sensorType }
+                ?.let { 1_000_000f / it.samplingPeriodUs }
+        } else {
+            null
+        }
+    }
+
     companion object {
         /**
          * Log tag shared by every message this class writes.
          */
         private const val TAG = "HARSensorManagerV2"
+
+        /**
+         * Period in microseconds that Android uses for SENSOR_DELAY_NORMAL.
+         */
+        private const val NORMAL_DELAY_PERIOD_US = 200_000
+
+        /**
+         * Translates a delay passed to registerListener into a period in microseconds.
+         * SENSOR_DELAY_NORMAL is a named rate; any other delay used here already is a period.
+         */
+        private fun delayToPeriodUs(delay: Int): Int =
+            if (delay == SensorManager.SENSOR_DELAY_NORMAL) NORMAL_DELAY_PERIOD_US else delay
     }
 }
